The settings screen can be shown on its own or inside the app background, but it cannot come with a colour scheme. To get a themed settings screen today, a host has to build the background-wrapped screen, then build a separate themed wrapper around it, and pass the same dark/light choice twice. If the two values drift apart, the screen renders in one mode inside the scheme of the other. I want one way to ask for the complete settings screen, with its background and the matching light or dark scheme, driven by a single dark-theme choice.

This class is one composable body that switches on `kind`. Kind 0 calls `AppHelpers.SettingsScreen` with the stored `PreferencesStore` and `darkTheme`. Kind 1 remembers a kind-0 instance under a fixed key and hands it to `AppThemeKt.AppBackground`. Every other kind lands in `default`. That branch treats `target` as a `ComposableLambda` and wraps it in `MaterialThemeKt.MaterialTheme`, using `AppThemeKt.darkScheme` when `darkTheme` is true and `AppThemeKt.lightScheme` otherwise. Each branch skips its group when the low two bits of the changed flags equal 2 and the composer is skipping.

The gap is that nothing joins the settings side with the theme side. A kind-2 instance with content to wrap can only come from the two-argument constructor, which takes a ready-made `ComposableLambda`. So a host that wants the settings screen themed has to build kind 1 itself, remember it, and build a kind-2 wrapper around it, supplying the dark flag once for each. The two flags are independent fields on two instances. Nothing keeps them equal, so the settings content can be told it is dark while the surrounding scheme is light. The one kind-2 use I know of passes a value named `isLightTheme` into the `darkTheme` slot. That shows how easily the meaning of the flag slips when it is handed around by hand.

The first constructor also has a trap. It accepts any `kind` and stores a `PreferencesStore` in `target`. For `new ToggleContentLambda(prefs, true, 3)`, `invoke` today falls into `default` and casts the `PreferencesStore` to `ComposableLambda`. When the composer is not skipping, that throws a `ClassCastException`. The value 3 is free, and the constructor already routes a preferences store with an arbitrary kind, so giving 3 a real meaning fits the existing shape.

My plan is an explicit `case 3` placed before `default`. It keeps the same skip check as the other branches. Otherwise it remembers a kind-1 instance built from the same `target` and `darkTheme`, and passes that remembered lambda to `MaterialTheme`. The scheme is chosen by the same ternary as kind 2. Because one `darkTheme` field feeds both the scheme choice and the nested kind-1 (and from there the kind-0 `SettingsScreen` call), the two cannot disagree. I also add a small static factory that returns `new ToggleContentLambda(prefs, darkTheme, 3)`. A host can then ask for the themed screen without knowing the magic number, the same way the two-argument constructor hides kind 2.

The code itself suggests another route: build a kind-2 instance inside case 3 and invoke it, instead of calling `MaterialTheme` directly. That would mean constructing a lambda and immediately calling it with the composer and flags I would have to fake. It adds indirection and gives nothing back. Calling `MaterialTheme` directly mirrors the default branch and keeps case 3 readable. I also choose not to change the two-argument constructor or the `default` branch. Existing kind-2 callers keep exactly what they get today, including how they interpret the flag they pass.

The nested lambda must be remembered, like kind 1 does with kind 0, so recompositions of the theme layer reuse the same composable lambda instead of creating a fresh one each time. It needs its own fixed key, distinct from the 1010732011 that kind 1 uses for its inner kind-0 lambda, so the two remember slots stay apart. I pass 0 as the last argument to `MaterialTheme`, as the default branch does. The inner kind-1 body then does its own skip check and calls `AppBackground` with 6, unchanged.

Several comments need updating so they stay true. The file header lists the three kinds and needs kind 3. The class doc needs the new behaviour. The comment on `target` says it holds a `PreferencesStore` for kinds 0 and 1, and now that holds for 3 as well. The first constructor's comment says it is used for kinds 0 and 1, and that must now include 3. The note that the two-argument constructor always produces kind 2 remains correct.

Two examples make the difference concrete. With `themedSettings(prefs, true)`, invoking with a non-skipping composer and flags 0 now wraps a remembered kind-1 lambda in `MaterialTheme(darkScheme, …)`. That lambda draws `AppBackground`, whose kind-0 content calls `SettingsScreen(prefs, true)`. Before, the same `new ToggleContentLambda(prefs, true, 3)` hit `default` and threw on the cast. With `darkTheme` false, the scheme is `lightScheme` and `SettingsScreen` receives false. With flags 2 on a skipping composer, case 3 calls `skipToGroupEnd` and builds nothing, exactly like the other kinds.

A test should pin down three things. For kind 3, the scheme handed to `MaterialTheme` and the flag handed to `SettingsScreen` must match for both values of `darkTheme`. The skip path must not touch `MaterialTheme` at all. Kind 2 built through the two-argument constructor must still pass its captured content through unchanged. It is also worth checking that a kind-3 instance never reaches the cast in `default` again.

@@ -1,8 +1,9 @@
 /*
  * Composable body with three layers, chosen by kind. Kind 0 shows the settings screen. Kind 1
  * wraps a remembered kind-0 instance in the app background. Kind 2 applies the dark or light
- * Material colour scheme around the captured content. Every branch skips its group when the low
- * two changed bits equal 2 and the composer is skipping.
+ * Material colour scheme around the captured content. Kind 3 places a remembered kind-1 instance
+ * inside the colour scheme that matches its own darkTheme. Every branch skips its group when the
+ * low two changed bits equal 2 and the composer is skipping.
  */
 package app.brilerio.keyboard;
 
@@ -17,19 +18,21 @@
 
 /**
  * Composable body that, depending on [kind], shows the settings screen, wraps it
- * in the app background, or applies the light or dark colour scheme to [target].
+ * in the app background, applies the light or dark colour scheme to [target], or
+ * shows the background-wrapped settings screen under the colour scheme that
+ * matches [darkTheme].
  */
 public final class ToggleContentLambda implements Function2 {
     public final int kind;
     /**
-     * PreferencesStore for kinds 0 and 1 and ComposableLambda for kind 2; the constructor used
+     * PreferencesStore for kinds 0, 1 and 3 and ComposableLambda for kind 2; the constructor used
      * decides which.
      */
     public final Object target;
     public final boolean darkTheme;
 
     /**
-     * Used for kinds 0 and 1; the two-argument constructor always produces kind 2.
+     * Used for kinds 0, 1 and 3; the two-argument constructor always produces kind 2.
      */
     public ToggleContentLambda(PreferencesStore prefs, boolean darkTheme, int kind) {
         this.kind = kind;
@@ -41,6 +44,14 @@
         kind = 2;
         this.darkTheme = darkTheme;
         target = content;
+    }
+
+    /**
+     * Settings screen in the app background under the colour scheme that matches [darkTheme],
+     * so the screen and its scheme always follow the same dark or light choice.
+     */
+    public static ToggleContentLambda themedSettings(PreferencesStore prefs, boolean darkTheme) {
+        return new ToggleContentLambda(prefs, darkTheme, 3);
     }
 
     @Override
@@ -70,6 +81,22 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    ComposerImpl composer = (ComposerImpl) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The background-wrapped settings screen is remembered under its own fixed
+                        // key and placed inside the scheme chosen by the same darkTheme, so the
+                        // screen and its colours cannot disagree.
+                        ComposableLambda background = ComposableLambdaKt.rememberComposableLambda(-1583624470,
+                                new ToggleContentLambda((PreferencesStore) target, this.darkTheme, 1), composer);
+                        MaterialThemeKt.MaterialTheme(this.darkTheme ? AppThemeKt.darkScheme : AppThemeKt.lightScheme,
+                                null, null, background, composer, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ComposerImpl composer = (ComposerImpl) o;
